The page-load timeout restart and the request data building in the scene web view container are each written out more than once. Removing the pending timeout check and re-posting it with a bare 30000 appears both in the main load path and in the hook that runs before in-page navigation. Each piece of request data is also placed into the JS params and into the headers by hand, pair by pair. Device info is even built twice per load, so the header copy is not guaranteed to match the params copy. Each piece of request data should be built once, and the two timeout paths should share one definition.

The container arms a timeout whenever it starts loading. In `loadContent` it checks that `handler` and `timeoutRunnable` are both set. It then removes any pending run of `timeoutRunnable` and posts it again with a delay of 30000. `onBeforeLoad` repeats the same four lines word for word. The only difference is indentation. The web view client calls that hook before an in-page navigation, so both paths mean "restart the load timeout from now". If one copy is changed and the other is forgotten, the initial load and in-page navigations quietly get different timeouts. The bare 30000 also says nothing about what it measures.

I want both paths to call one private method that does the null check, the removal and the re-post. The delay becomes a named constant. The chrome client is a separate class that cancels the timeout through the package-visible `handler` and `timeoutRunnable` fields when progress reaches 100. Those fields keep their names and visibility, so that caller compiles and behaves exactly as before. `release` clears all pending messages with `removeCallbacksAndMessages(null)` and then drops the handler. That is a different operation, so I leave it alone.

The second duplication is in the try block of `loadContent`. For each piece of request data the code writes a JSON value into `params` under one key. It then writes the string form of the same value into `headers` under another decoded key. This pattern appears three times: the ad path object, the phead object and the device info. The device info line is the awkward one. `AdCoreManager.buildDeviceInfo()` is called once for the params entry and again for the header entry. The two values are built independently, so the header is not tied to the object that was put into `params`.

I plan a small static helper. It takes `params`, `headers`, the params key, the header key and a `JSONObject` value. It puts the value into `params` and its `toString()` into `headers`. The params key and the header key stay separate arguments. Each is still produced by its own `StringDecoder.decode("")` call in the same position as today, so nothing depends on the two keys being equal. The per-pair order is unchanged too: params first, then headers. The construction of `ssAdPathJson` from `adPath.getActivityEntrance()` and `adPath.getActivitySource()` stays where it is, because that part is not duplicated.

An alternative would be to build `params` alone and derive `headers` from it afterwards by iterating its keys. That would assume the header names equal the param names, and nothing in these lines shows that. It would also fold in the `sendHeadData` and `adPath` conditions in a less obvious way. Passing both keys explicitly keeps every key, condition and value exactly where a reader expects it.

`JSONObject.put` declares `JSONException`, so the helper has to declare it and the file needs that import. Inside `loadContent` the calls still sit in the existing `try` with `catch (Exception e)`. Any JSON failure is therefore swallowed in the same place as now and ends the attempt at the same point.

One behaviour changes, and callers could notice it. Device info is built once per load instead of twice, and the header carries the string of the very object placed in `params`. Anything that counts calls to `buildDeviceInfo` sees one call per load instead of two. I think this is the intended meaning: the same device info in both channels. The phead value is fetched once, as before. The only difference there is that the two decoded keys are evaluated before `NetSeverUtils.getPheadJson` instead of between the fetch and the puts. Those are pure lookups, so the order does not matter.

Take a load with `adPath` set and `sendHeadData` false. Today `params` gets one entry holding `ssAdPathJson` and `headers` gets one entry holding its string. With the helper the result is identical: one entry in each, same keys, same values. Now take `sendHeadData` true and `adPath` null. Today `params` gets the phead object and one device info object, while `headers` gets the phead string and the string of a second, separately built device info. Afterwards `params` gets the same two objects and `headers` gets the strings of exactly those two objects. For the timeout, suppose `loadContent` runs and the client reports a new navigation 10 seconds later. Today `onBeforeLoad` removes the pending runnable and posts it again 30000 ms from that moment. With the shared method the same removal and re-post happen with `LOAD_TIMEOUT_MS`, which is also 30000.

The rest of `loadContent` is not touched. That includes the view-state switching before the timeout, the `useDsBridge` branch and the `postData` emptiness check. The chrome client, the refresh listener and the ready task use `loadContent`, `hideWebView`, `showErrorView` and the `handler`/`timeoutRunnable` fields, and all of those keep their signatures.

A test should check four things. With `sendHeadData` true, `buildDeviceInfo` is called once per `loadContent`, and the header value equals `params.get(key).toString()` for each of the three pairs. `loadContent` followed by `onBeforeLoad` leaves exactly one pending timeout, due 30000 ms after the second call. After `release`, `onBeforeLoad` does nothing, because `handler` is null.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.KeyValuePair;
@@ -76,6 +77,10 @@
     private ViewGroup bannerContainer;
     protected Handler handler;
     protected Runnable timeoutRunnable;
+    /**
+     * 页面加载超时时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
 
     public SceneSdkWebView(Context context, AttributeSet attrs) {
@@ -427,10 +432,7 @@
             onRefreshComplete();
             hideErrorView();
             hideWebView();
-            if (handler != null && timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30000);
-            }
+            restartLoadTimeout();
             try {
                 JSONObject params = new JSONObject();
                 HashMap<String, String> headers = new HashMap<>();
@@ -438,15 +440,13 @@
                     JSONObject ssAdPathJson = new JSONObject();
                     ssAdPathJson.put(StringDecoder.decode(""), adPath.getActivityEntrance());
                     ssAdPathJson.put(StringDecoder.decode(""), adPath.getActivitySource());
-                    params.put(StringDecoder.decode(""), ssAdPathJson);
-                    headers.put(StringDecoder.decode(""), ssAdPathJson.toString());
+                    putRequestData(params, headers, StringDecoder.decode(""), StringDecoder.decode(""), ssAdPathJson);
                 }
                 if (sendHeadData) {
-                    JSONObject mPhead = NetSeverUtils.getPheadJson(getContext());
-                    params.put(StringDecoder.decode(""), mPhead);
-                    headers.put(StringDecoder.decode(""), mPhead.toString());
-                    params.put(StringDecoder.decode(""), AdCoreManager.buildDeviceInfo());
-                    headers.put(StringDecoder.decode(""), AdCoreManager.buildDeviceInfo().toString());
+                    putRequestData(params, headers, StringDecoder.decode(""), StringDecoder.decode(""),
+                            NetSeverUtils.getPheadJson(getContext()));
+                    putRequestData(params, headers, StringDecoder.decode(""), StringDecoder.decode(""),
+                            AdCoreManager.buildDeviceInfo());
                 }
                 if (useDsBridge) {
                     JsBridgeUtils.loadUrlWithParams(webView, firstUrl, params);
@@ -466,6 +466,15 @@
         }
     }
 
+    /**
+     * 同一份数据同时写入 JS 参数和请求头（请求头中为其字符串形式）
+     */
+    private static void putRequestData(JSONObject params, HashMap<String, String> headers,
+                                       String paramKey, String headerKey, JSONObject value) throws JSONException {
+        params.put(paramKey, value);
+        headers.put(headerKey, value.toString());
+    }
+
     public String getFirstUrl() {
         return firstUrl;
     }
@@ -575,9 +584,16 @@
      * 网页内跳转新链接前：重新开始超时检测
      */
     void onBeforeLoad() {
+        restartLoadTimeout();
+    }
+
+    /**
+     * 重新开始页面加载超时检测：取消尚未触发的检测，再从现在起计时
+     */
+    private void restartLoadTimeout() {
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 30000);
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         }
     }
 }
